When the options screen opens, each multiplier bar is placed from the stored value in GameConfig. The float result of that mapping is cut down with an int cast. If float rounding leaves the result just under the whole step it stands for, the bar opens one step too low.

The bar should open at the step that matches the stored multiplier. Otherwise the first touch of an unlocked bar can save a value the player never picked. The score bar and the item bar both need this, on both sides of the neutral point.

Today the score bar position is set by one of two expressions, chosen by whether ratioScoreTOwin is at least 1. Above 1 it is (ratioScoreTOwin - 1f) * 100f + 100f. Below 1 it is 100f - ((1f - ratioScoreTOwin) * 2f) * 100f. Either result is passed through (int) into setProgress. The item bar does the same with multiplicateurObjet, with the same slope on both sides. All four branches truncate a float toward zero.

Truncation is the wrong inverse here. The multiplier is a float standing for a whole bar step, such as 1.57 for step 157 or 0.75 for step 50. Most decimal multipliers cannot be held exactly in a float. Subtracting from 1 and scaling by 100 or 200 can therefore leave the product slightly under the intended whole number. Nothing in these expressions guards against that. When it happens the cast lands on the step below. The value is not wildly off, but the bar opens at the wrong notch.

This matters more than a small display glitch. When the bar is unlocked, ScoreSeekBarListener or ObjectRateSeekBarListener is attached right after the position is set. Both listeners write to menu.prefs through an editor. If the player nudges the bar, the new value is computed from a starting notch that was already one step off. The stored setting then drifts from what the player had chosen earlier. A locked bar only shows the value, but there the misplaced notch simply misreports the setting.

Take a concrete case. Suppose the product for the item bar comes out as 156.99998 instead of 157. The present cast gives 156, and rounding to the nearest integer gives 157. A multiplier of exactly 1.5 yields exactly 150.0 under both, so the common clean values keep their position. On the score side below 1, 0.75 yields 100 - 0.25 * 2 * 100 = 50 either way. Rounding changes the outcome only when the float result is near a whole step but not on it. That is precisely the case that is wrong today.

I want Math.round on the float expression. It returns an int for a float argument, so setProgress gets the same type as before and needs no further cast. I also move each mapping into its own small static helper: one for the score bar and one for the item bar. Then the rounding sits in one spot per mapping rather than in four separate branches. The two mappings really do differ in slope below 1, so I keep them as two helpers. A single parameterised one would hide that the score side counts two steps per hundredth.

Another route is to compare against an epsilon, or add a small constant before the cast. Rounding is simpler and symmetric. It tolerates error in either direction up to half a step, which is far more than float error at this scale. It also needs no made-up tolerance. Computing in double would shrink the error but not remove it, and the truncation would still be there.

On edge cases: a multiplier exactly on a step keeps its old position, as shown above. Values below the bar's range give negative progress today and still do after rounding. Values above it give more than 200 in both versions. Either way the seek bar's own handling of out-of-range progress applies as it does now, so I add no clamping. That would be a separate concern. Math.round rounds halves upward, so a value sitting exactly midway between two steps goes to the higher one. Such a value should not come from the listeners, which produce whole steps.

The labels scoreTargetView and itemRateView are outside this change. They still show the multiplier truncated to hundredths, exactly as before. The listener setup and the unlock checks with setEnabled also stay as they are. Only the argument to the two setProgress calls changes. The comments that explained the inverse mapping move into the helpers. They still describe the same mapping and now also say why the result is rounded.

Nothing outside this class calls the new helpers, and the fields the listeners reach through options.menu are untouched. Menu1 still builds the listener with a single Menu1 argument. ScoreSeekBarListener and ObjectRateSeekBarListener still take this object and reach prefs, scoreTargetView and itemRateView the same way.

A test should pin the helpers directly, since they are static and free of Android views. Clean multipliers should map to their steps: 1.0 to 100, 1.5 to 150, 2.0 to 200, score 0.75 to 50, score 0.5 to 0, item 0.5 to 50. Each helper should also be fed the float nearest to one hundredth below a step, such as 1.57f computed as 1f + 0.57f, and confirm the result is 157 rather than 156. Round trips through the listeners' forward mapping for every progress from 0 to 200 should return the same progress. That is the property the present truncation cannot guarantee.

@@ -22,6 +22,32 @@
 
 	OptionsMenuClickListener(Menu1 menu) {
 		this.menu = menu;
+	}
+
+	// Bar position for the score multiplier, the inverse of ScoreSeekBarListener: above 1 each
+	// 0.01 is one step, so 1.5 gives 150; below 1 each 0.01 is two steps, so 0.75 gives 50.
+	// The result is rounded, not truncated: the multiplier is a float, and the product can land
+	// a hair under the whole step it stands for, which a cast would drop to the step below.
+	private static int scoreProgress(float ratio) {
+		float progress;
+		if (ratio >= 1) {
+			progress = (ratio - 1f) * 100f + 100f;
+		} else {
+			progress = 100f - ((1f - ratio) * 2f) * 100f;
+		}
+		return Math.round(progress);
+	}
+
+	// Bar position for the item multiplier, which has the same slope on both sides: 0.5 gives
+	// 50 and 1.5 gives 150. Rounded for the same reason as scoreProgress.
+	private static int itemProgress(float ratio) {
+		float progress;
+		if (ratio >= 1) {
+			progress = (ratio - 1f) * 100f + 100f;
+		} else {
+			progress = 100f - ((1f - ratio)) * 100f;
+		}
+		return Math.round(progress);
 	}
 
 	@Override
@@ -74,13 +100,8 @@
 				.getString(R.string.seekBarScoreAtteindre)
 				+ ": X "
 				+ ((int) (ratioScoreTOwin * 100)) / 100.0);
-		// Inverse of ScoreSeekBarListener: above 1 each 0.01 is one step, so 1.5 gives 150; below
-		// 1 each 0.01 is two steps, so 0.75 gives 50.
-		if (ratioScoreTOwin >= 1) {
-			skbar.setProgress((int) ((ratioScoreTOwin - 1f) * 100f + 100f));
-		} else {
-			skbar.setProgress((int) (100f - ((1f - ratioScoreTOwin) * 2f) * 100f));
-		}
+		// The position is the step nearest to the stored multiplier, see scoreProgress.
+		skbar.setProgress(scoreProgress(ratioScoreTOwin));
 		
 		// setProgress ran before any listener is attached, so setting the initial position saves
 		// nothing; a locked bar is disabled and only shows the value.
@@ -99,12 +120,8 @@
 		menu.itemRateView.setText(menu.getString(R.string.seekBarTauxObjet)
 				+ ": X "
 				+ ((int) (multiplicateurObjet * 100)) / 100.0);
-		// The item mapping has the same slope on both sides: 0.5 gives 50 and 1.5 gives 150.
-		if (multiplicateurObjet >= 1) {
-			skbar.setProgress((int) ((multiplicateurObjet - 1f) * 100f + 100f));
-		} else {
-			skbar.setProgress((int) (100f - ((1f - multiplicateurObjet)) * 100f));
-		}
+		// The position is the step nearest to the stored multiplier, see itemProgress.
+		skbar.setProgress(itemProgress(multiplicateurObjet));
 		if(!menu.prefs.getBoolean("UnlockMultipliObjet", false)){
 			skbar.setEnabled(false);
 		}else{
